The witness confirmation screen can leave twice. After the user confirms, the screen still answers input for a moment while it closes. A quick second tap on confirm opens signature capture again, and pressing back right after confirming opens the witness details on top of signature capture. The user then lands on a screen that contradicts what they just chose. Only the first choice should count: once the screen is on its way out, further taps and back presses should do nothing. A single confirm or back must lead where it does today, with the same document information.

This screen has two exits. Confirming starts `SignatureCaptureActivity`, and pressing back starts `WitnessDetailsActivity`. Each exit fills its own intent, calls `startActivity(intent)` and then `finish()`. Neither exit looks at whether the other one, or an earlier call of itself, has already run, so the rule that the user makes one choice here is assumed and never enforced.

The assumption fails because `finish()` does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, while control returns to the main thread. Until the activity is actually paused, touch and key events already on their way can still be delivered. A second tap reaches the confirm handler again, and a back press reaches `onBackPressed()`, and both run in full.

Take a screen holding `documentId` 42 with `isTR1Document` true. Two quick taps on confirm currently give two starts of `SignatureCaptureActivity`, both carrying 42 and the type "DOCUMENT". Because of `FLAG_ACTIVITY_CLEAR_TOP` the second start probably lands on the signature screen the first one opened, and depending on its launch mode that screen may be rebuilt under the user's finger. Confirm followed at once by back is worse: signature capture for 42 is started, then witness details for 42, and the details screen probably ends up in front. With the new lines the first sequence gives one start and the second gives only signature capture.

The platform already tracks the state I need. `isFinishing()` returns true as soon as `finish()` has been called, so no boolean of my own is necessary, and there is nothing to reset: a finished activity does not come back, and a later visit to this screen gets a fresh instance. A rotation recreates the activity without marking the old one as finishing by our doing, so it does not swallow a legitimate first tap.

Disabling the confirm button after the first tap is the obvious alternative, but it covers only half the problem. It stops the double tap and leaves the back press free to open witness details behind the user's back. It also does nothing for the reverse order, where back comes first and a tap on confirm follows. The check has to sit where both exits pass, which is why I want one private method that decides whether leaving is still allowed, starts the next screen and finishes this one.

Since both exits will go through that method, it is also the right home for the two extras they share, `DOCUMENT_ID` and `IS_TR1_DOCUMENT`. The exits keep only what is their own: the target, the flags, "DOCUMENT" as `SIGNATURE_TYPE` on confirm, and `IS_FULLY_SIGNED` on back. Putting extras in a different order has no effect on what the receiver reads, so a single confirm or a single back delivers the same keys and values as now. I leave the fully-signed flag off the confirm path, because changing what signature capture receives is a separate question.

A refused second call has already built an intent that is then dropped. That costs nothing worth avoiding and keeps the check in one spot. For back, ignoring the press means returning without any default handling, which is right: the activity is already closing. Witness details and signature capture both open this screen, and neither has to change, as the extras read on entry stay the same. The class comment does need a sentence saying that only the first exit counts.

A test should call `onConfirmClick()` twice on one instance and expect a single started intent, for signature capture, with id 42 and type "DOCUMENT". It should then cover confirm followed by back, expecting only signature capture, and back followed by confirm, expecting only witness details. One plain call of each exit should pin the complete set of extras, including `IS_FULLY_SIGNED` on the back path, so that moving the shared ones cannot lose a key.

@@ -3,6 +3,8 @@
  * intent extras. Confirming opens signature capture for the document with signature type
  * "DOCUMENT". Pressing back reopens the witness details screen, which also receives the
  * fully-signed flag. Both paths finish this activity, so it never stays under the screen it opens.
+ * Only the first of them counts: taps and back presses that still arrive while the activity is
+ * finishing are ignored.
  */
 package app.evrinor.incase.otp;
 
@@ -47,9 +49,25 @@
         // CLEAR_TOP reuses a signature screen already in the task and closes anything above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("SIGNATURE_TYPE", "DOCUMENT");
+        leaveFor(intent);
+    }
+
+    /**
+     * Adds the document extras that both exits share, opens the next screen and finishes this one.
+     * Does nothing when an earlier confirm or back press has already left this screen, so the
+     * user's first choice stands.
+     *
+     * @param intent the next screen, with the flags and extras only that exit needs
+     */
+    private void leaveFor(Intent intent) {
+        // finish() does not stop input at once: until the activity is paused, a second tap or a
+        // back press can still be delivered and would open another screen.
+        if (isFinishing()) {
+            return;
+        }
         intent.putExtra("DOCUMENT_ID", documentId);
         intent.putExtra("IS_TR1_DOCUMENT", isTR1Document);
-        intent.putExtra("SIGNATURE_TYPE", "DOCUMENT");
         startActivity(intent);
         finish();
     }
@@ -58,13 +76,10 @@
     public void onBackPressed() {
         // isFullySigned is forwarded only on this back path; the confirm path does not pass it on.
         Intent intent = new Intent(ConfirmWitnessActivity.this, WitnessDetailsActivity.class);
-        intent.putExtra("DOCUMENT_ID", documentId);
         intent.putExtra("IS_FULLY_SIGNED", isFullySigned);
-        intent.putExtra("IS_TR1_DOCUMENT", isTR1Document);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 }
